On the poster sharing screen, a share report goes to the server as soon as either button is tapped. It goes out even when WeChat is missing or too old, and for moments it goes out before the user has chosen anything in the dialog. A moments user without a usable WeChat also meets that dialog first and the "检查是否安装微信" toast only afterwards. Please send the report only when a poster is really being handed to WeChat, and show the toast instead of the dialog when sharing cannot work. Both buttons should follow the same rules, with click statistics unchanged.

The screen offers two ways to send the poster, a chat and moments, and each has its own copy of the logic. Both click handlers record a MobclickAgent event and then immediately queue GetSaveVipInviteDataReportRunnable through Utils.executeTask. Only after that does either path ask whether WeChat can take the image. So the report currently means "somebody tapped a button", while its place next to the sharing calls suggests it should mean "somebody shared the poster".

For the chat button the gap is short but real. The report is queued, then the handler creates an IWXAPI, registers it, and compares getWXAppSupportAPI() with 0x22000001. If the value is lower, the user gets the toast and nothing is shared, yet the report is already on its way. Nothing later in that handler takes it back.

For the moments button the gap is wider. The report is queued, then JSShareFreindDialog is built and shown, and shareToFreind runs only from its submit or submitLeft callback. A user who opens the dialog and leaves it without either callback firing has still been reported. A user whose WeChat is unusable is reported, reads the dialog, presses a button, and only then learns from the toast that sharing is impossible.

The cause is that the report is tied to the click and the decision to share sits elsewhere, in two separate copies. Moving one executeTask line in each handler would improve matters, but the rule would still live in two places and could drift apart again. I prefer one method, sharePoster, that checks WeChat, queues the report and calls ShareUtils.shareImageToWx, in that order. Since it becomes the only place that queues the report, a report cannot go out without an attempt to share.

The WeChat check is also written twice, with the same threshold and the same toast. I pull it into checkWXSupport, which returns true when the level is high enough, and otherwise shows the existing toast and returns false. The local variable there is called isPaySupported today, which is misleading for a test that guards image sharing, so it simply goes away. The threshold gets a name, MIN_WX_API, and so do the targets 0 and 1, because sharePoster now takes the target as a parameter and a bare number at the call would say little.

The moments flow needs the check at an earlier point as well. I let shareToFreind own the whole flow: it calls checkWXSupport first, returns if that fails, and only then builds and shows the dialog. Both callbacks then call sharePoster with the moments target. The click handler shrinks to its event, a call to shareToFreind, and the trackViewOnClick call that already closes it. I keep both callbacks doing the same thing, because either one shares today and nothing here calls for treating them differently.

That means the moments path checks WeChat twice, once before the dialog and once inside sharePoster. I keep the second check on purpose. A dialog can stay open while the user goes off to another app, and the present shareToFreind also checks at the moment of sharing, so dropping it would make that moment weaker than it is now. The price is one more createWXAPI and registerApp call per moments share. The present handlers already build a fresh instance whenever they check, so I see no need for a field that holds one.

Take a device where getWXAppSupportAPI() returns 0. Today a chat tap queues one report and then shows the toast, and a moments tap queues one report, shows the dialog, and shows the toast once a button is pressed. With the new code, the chat tap goes through sharePoster, checkWXSupport shows the toast and returns false, and no report is queued. The moments tap shows the same toast straight away, with no dialog and no report.

Now take a device that returns exactly 0x22000001. The comparison is greater-or-equal both before and after, so sharing is allowed. A chat tap queues one report and calls shareImageToWx with 0, just as it does now. A moments tap shows the dialog without queuing anything, and pressing either button queues one report and calls shareImageToWx with 1. If the user leaves the dialog instead, the count is zero where today it is one.

The order within a successful share stays as it is: the report is queued first and the image is passed on second. I considered queuing the report after shareImageToWx, or only once WeChat confirms the share. The call's result is not used here today, and a confirmation would have to arrive through some other part of the app, so that would be a larger redesign. What the report can honestly claim after this change is that the poster was handed over, not that it was posted.

The click statistics must not move along with the report. The two MobclickAgent events describe taps, and they remain the first thing each handler does, including on devices that cannot share. The trackViewOnClick call also still runs at the end of each handler. This is one reason I return early inside the helper methods and not inside onClick, where an early return would skip that call or force me to repeat it.

The request itself does not change. The runnable keeps its URL lookup, and I only extend its comment to say when it is queued, since that is now a rule worth knowing. The server will probably see fewer of these requests than before, because taps that lead nowhere stop counting. Anyone who compares report totals across app versions should know that. Whether the server does anything else with a request for an abandoned tap still has to be checked, but I would not expect it to rely on one.

A test should pin down the number of reports per path. With support below the threshold, either button gives one toast, no report and no call to shareImageToWx, and the moments button shows no dialog. With support at 0x22000001, a chat tap gives one report and target 0. A moments tap gives no report until submit or submitLeft fires, and then exactly one with target 1. The value 0x22000000 is worth including, since it sits just below the bound and must still give the toast.

One further case deserves a check by hand: WeChat becomes unavailable while the moments dialog is open. The first check passes, the dialog appears, and the second check in sharePoster must then produce the toast with no report. Nothing outside this class should need to follow, because the methods involved are private, and the dialog is still constructed with the same arguments and the same two callbacks.

@@ -27,6 +27,12 @@
 
 public class JSShareActivity extends BaseFragmentActivity {
 
+	// Targets understood by ShareUtils.shareImageToWx.
+	private static final int SHARE_TO_CHAT = 0;
+	private static final int SHARE_TO_FREIND = 1;
+	// Lowest WeChat API level that the poster is shared with.
+	private static final int MIN_WX_API = 0x22000001;
+
 	private ImageView icon;
 	private LinearLayout share_btn;
 	private TextView share_circle_btn;
@@ -48,6 +54,21 @@
 	}
 
 	/**
+	 * Tells whether WeChat can take the poster, and shows the toast when it cannot.
+	 */
+	private boolean checkWXSupport() {
+		IWXAPI mWXApi = WXAPIFactory.createWXAPI(
+				ExamApplication.getInstance(), Keys.APP_ID);
+		mWXApi.registerApp(Keys.APP_ID);
+		if (mWXApi.getWXAppSupportAPI() >= MIN_WX_API) {
+			return true;
+		}
+		ToastUtils.showToast(JSShareActivity.this, "检查是否安装微信",
+				Toast.LENGTH_LONG);
+		return false;
+	}
+
+	/**
 	 * 初始化View
 	 */
 	private void initView() {
@@ -62,24 +83,7 @@
 			public void onClick(View v) {
 				MobclickAgent.onEvent(JSShareActivity.this,
 						"zhuanjie_haibao_detail_weixin_clcik");
-				// The report is queued on every tap, even when the WeChat check below fails.
-				Utils.executeTask(new GetSaveVipInviteDataReportRunnable());
-				IWXAPI mWXApi = WXAPIFactory.createWXAPI(
-						ExamApplication.getInstance(), Keys.APP_ID);
-				mWXApi.registerApp(Keys.APP_ID);
-				// Each tap builds and registers a fresh IWXAPI. The supported API level is
-				// compared against a fixed threshold, and any lower value shows the toast instead
-				// of sharing.
-				boolean isPaySupported = mWXApi.getWXAppSupportAPI() >= 0x22000001;
-				if (isPaySupported) {
-					// The first argument picks the target: 0 here for a chat, 1 in shareToFreind
-					// for moments.
-					ShareUtils
-							.shareImageToWx(0, ExamApplication.js_bitmap);
-				} else {
-					ToastUtils.showToast(JSShareActivity.this, "检查是否安装微信",
-							Toast.LENGTH_LONG);
-				}
+				sharePoster(SHARE_TO_CHAT);
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
 			}
 		});
@@ -91,23 +95,7 @@
 			public void onClick(View v) {
 				MobclickAgent.onEvent(JSShareActivity.this,
 						"zhuanjie_haibao_detail_pengyouquan_clcik");
-				Utils.executeTask(new GetSaveVipInviteDataReportRunnable());
-				// Both callbacks call shareToFreind, so either dialog button shares. The report
-				// above has already been queued before the user chooses.
-				JSShareFreindDialog dialog = new JSShareFreindDialog(
-						JSShareActivity.this, new JSShareFreindDialog.Listener() {
-							@Override
-							public void submit() {
-								shareToFreind();
-							}
-
-							@Override
-							public void submitLeft() {
-								shareToFreind();
-							}
-
-						});
-				dialog.show();
+				shareToFreind();
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
 			}
 		});
@@ -117,20 +105,44 @@
 	 * 分享到微信朋友圈
 	 */
 	private void shareToFreind() {
-		IWXAPI mWXApi = WXAPIFactory.createWXAPI(
-				ExamApplication.getInstance(), Keys.APP_ID);
-		mWXApi.registerApp(Keys.APP_ID);
-		boolean isPaySupported = mWXApi.getWXAppSupportAPI() >= 0x22000001;
-		if (isPaySupported) {
-			ShareUtils
-					.shareImageToWx(1, ExamApplication.js_bitmap);
-		} else {
-			ToastUtils.showToast(JSShareActivity.this, "检查是否安装微信",
-					Toast.LENGTH_LONG);
+		// Checked ahead of the dialog, so nobody makes a choice there that cannot be carried out.
+		if (!checkWXSupport()) {
+			return;
 		}
+		// Either dialog button shares. Leaving the dialog without one reports nothing.
+		JSShareFreindDialog dialog = new JSShareFreindDialog(
+				JSShareActivity.this, new JSShareFreindDialog.Listener() {
+					@Override
+					public void submit() {
+						sharePoster(SHARE_TO_FREIND);
+					}
+
+					@Override
+					public void submitLeft() {
+						sharePoster(SHARE_TO_FREIND);
+					}
+
+				});
+		dialog.show();
 	}
 
 	/**
+	 * Hands the poster to WeChat. This is the only place that queues the report, so a report
+	 * always goes with an attempt to share.
+	 *
+	 * @param target SHARE_TO_CHAT or SHARE_TO_FREIND
+	 */
+	private void sharePoster(int target) {
+		// The dialog can stay open for a while, so the check is made again at this point.
+		if (!checkWXSupport()) {
+			return;
+		}
+		Utils.executeTask(new GetSaveVipInviteDataReportRunnable());
+		ShareUtils.shareImageToWx(target, ExamApplication.js_bitmap);
+	}
+
+	/**
+	 * Reports one share of the poster. It is queued by sharePoster, never by a tap alone.
 	 * This is an inner class so it can use the activity's getString for the URL.
 	 */
 	class GetSaveVipInviteDataReportRunnable implements Runnable {
